The gift list can only mark one row at a time. A screen that wants the user to choose several gifts has no way to show that, and no way to ask the adapter which gifts are chosen, so it must keep its own copy of the list. Please let a screen opt in to marking several rows, flip a single row on or off, and read back the chosen beans in list order. With the option on, loading a new list should start with nothing marked. Screens that do not opt in must keep behaving exactly as now.

The adapter keeps its selection in one int, item, which starts at -1. setItem overwrites it and redraws everything, and each bind passes that same number to the holder next to the row's own position. The header comment says this is so that the holder can compare position with item. A single int can equal at most one position, so at most one row can ever be marked, and the limit sits in this class's state.

The second gap is that the selection only goes in. The setter stores a position, but these lines offer no matching way to ask which bean it refers to. A screen that wants to send the chosen gift has to remember both the position and the list it passed to setGift_list. With several choices that bookkeeping gets worse, so marking several rows and reading the marked beans back belong together.

The useful detail is that the holder receives the item value once per bind. Nothing forces the adapter to send the same number to every row. If a picked row is given its own position and an unpicked row is given -1, an equality comparison marks exactly the picked rows, and the holder's signature stays as it is. The alternative is to pass a set or a boolean to the holder, but that means changing another class for something the present contract can already express.

This does rest on the holder using the number only to test it against position. The header comment points that way, and probably that is all it does, but it should be checked before a screen turns the option on. It is also why I want an explicit switch and not a set that silently replaces item. With the switch off, bind keeps sending the raw item to every row, so unselected rows still see the real selected position as they do today and not -1.

Take a list of four gifts. Today setItem(1) followed by setItem(3) leaves item at 3, and all four rows are bound with 3, so only row 3 matches. With the option on, setItem(1) followed by toggleItem(3) leaves both 1 and 3 in the set. The rows are then bound with -1, 1, -1 and 3, so two rows match, and getPickedGifts returns the second and fourth beans. Calling toggleItem(1) after that removes 1, and only the fourth bean comes back.

setItem needs a meaning while several rows can be marked. The least surprising one is that it still says "this row and no other", so it resets the picks to that one position, and setItem(-1) empties them. Turning the option on goes through the same helper, so a row that is already marked stays marked as the first pick. Turning it off goes back to item, which is the last value given to setItem; positions that were only toggled are dropped. Setting the option to the value it already has does nothing, so a repeated call cannot lose picks.

toggleItem should work in both modes, so that a click handler need not know which one is active. With the option off it becomes a call to setItem, with -1 if the row is already the selected one and the row's position if it is not. That keeps the rule of one marked row and the full redraw, which the old and the new row both need. With the option on, a flip affects only that row's bind, so notifying that one position is enough. A position outside the list is ignored, because a click on a row that is being removed can report -1.

Replacing the list needs a decision. Positions describe the old beans, so picks of 1 and 3 would point at unrelated gifts after a reload, and getPickedGifts would return things the user never chose. I clear the picks in setGift_list. I leave item alone there, because it survives a reload today and a screen may well call setItem before its data arrives. The consequence is that a screen using the option has to preselect after loading, and the comment on the method should say so.

Reading the beans back walks the list and asks, for each position, whether it is marked. That gives list order whatever the tap order was, so a plain HashSet will do, and a stale position such as setItem(9) on a four-row list simply never matches and cannot throw. With the option off the same method returns one bean or none. It builds a new list each time, so a caller can change the result without touching the adapter's data.

The header comment says each bind gets the current item value, which stops being true with the option on, so it has to describe both cases. The imports gain HashSet and Set. The constructor and the existing setters keep their signatures, and the option starts off, so existing callers compile and see the same binds.

Tests should pin the default first: with the option off, setItem(2) hands 2 to every row, and a reload keeps it. With the option on they should cover two toggles giving two beans in list order when tapped in reverse, a second toggle removing a pick, setItem narrowing the picks to one row, a reload leaving an empty result, and toggles at -1 and at the list size changing nothing. Switching the option on after setItem(2) should report that bean as already picked.

@@ -1,8 +1,10 @@
 /*
  * Renders CNKDetachMartyrdomAutokineticBean entries as CNKChinchPerseverePottyHolder rows inflated
  * from cnk_intrench_millimicron_adapter. setGift_list copies the beans in and redraws everything.
- * Each bind hands the holder that row's bean, its position, the current item value and the click
- * callback, so the holder can compare position with item. setItem changes item and rebinds every
+ * Each bind hands the holder that row's bean, its position, an item value and the click
+ * callback, so the holder can compare position with item. That value is the current item, or,
+ * after setMultiple(true), the row's own position if it is picked and -1 otherwise.
+ * setItem changes item and rebinds every
  * row, while setOffer and setGiftOnclick only store their value. The other fields keep defaults
  * until their paired methods assign fixed values.
  */
@@ -20,7 +22,9 @@
 import com.tm.youji.view.adapter.adapterclass.CNKChinchPerseverePottyHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CNKFissurelessIntuitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CNKDetachMartyrdomAutokineticBean> giftList = new ArrayList<>();
@@ -32,6 +36,14 @@
      * -1 means no row position matches, because positions start at 0.
      */
     private int item = -1;
+    /**
+     * When true, several rows can be marked and pickedItems decides which; otherwise item does.
+     */
+    private boolean multiple = false;
+    /**
+     * Positions of the marked rows, only read while multiple is true.
+     */
+    private final Set<Integer> pickedItems = new HashSet<>();
     /**
      * May be null if setGiftOnclick is never called; it is handed to each holder unchanged.
      */
@@ -47,7 +59,50 @@
      */
     public void setItem(int item) {
         this.item = item;
+        pickOnlyItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switching on starts with the current item as the only pick; switching off goes back to item.
+     */
+    public void setMultiple(boolean multiple) {
+        if (this.multiple == multiple) return;
+        this.multiple = multiple;
+        pickOnlyItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one row. Without multiple this selects the row, or clears the selection if
+     * the row already has it. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= giftList.size()) return;
+        if (!multiple) {
+            setItem(position == item ? -1 : position);
+            return;
+        }
+        if (!pickedItems.remove(position)) pickedItems.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the beans of the marked rows in list order, as a new list.
+     */
+    public List<CNKDetachMartyrdomAutokineticBean> getPickedGifts() {
+        List<CNKDetachMartyrdomAutokineticBean> picked = new ArrayList<>();
+        for (int i = 0; i < giftList.size(); i++) {
+            if (isPicked(i)) picked.add(giftList.get(i));
+        }
+        return picked;
+    }
+
+    private boolean isPicked(int position) { return multiple ? pickedItems.contains(position) : position == item; }
+
+    private void pickOnlyItem() {
+        pickedItems.clear();
+        if (item >= 0) pickedItems.add(item);
     }
 
     /**
@@ -59,8 +114,11 @@
 
     /**
      * Elements are copied into the existing list; a null argument would throw after the clear.
+     * Picks belong to the old beans and are dropped, so preselect after this call when multiple is
+     * on; item is kept.
      */
     public void setGift_list(List<CNKDetachMartyrdomAutokineticBean> giftList) {
+        pickedItems.clear();
         this.giftList.clear();
         this.giftList.addAll(giftList);
         notifyDataSetChanged();
@@ -76,7 +134,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CNKChinchPerseverePottyHolder) holder).showUserSetting_Gift_AdapterHolder(giftList.get(position), position, item, giftOnclick); }
+        int markedItem = item;
+        // The holder compares this with position, so each picked row gets its own position.
+        if (multiple) markedItem = isPicked(position) ? position : -1;
+        ((CNKChinchPerseverePottyHolder) holder).showUserSetting_Gift_AdapterHolder(giftList.get(position), position, markedItem, giftOnclick); }
 
     @Override
     public int getItemCount() {return giftList.size(); }
